When the user comes back from the GPS settings screen with GPS still off, the handler shows "GPS Not Available" and immediately reopens the GPS dialog. Nothing limits this. A user who keeps declining is caught in a loop of dialogs with no way to carry on without GPS.

After a few declines in a row, the app should stop reopening the dialog. It should tell the user once, in a longer message, where GPS can be turned on. A later prompt should again get the full number of tries. Behaviour when GPS is on stays as it is.

Today `onActivityResult` ignores the `ActivityResult` it receives and looks only at `activity.locationManager`. If the "gps" provider is enabled, it calls `activity.openPendingScreen()` and posts `ExitCallbacksRunnable.INSTANCE` with a 1000 ms delay. Otherwise it shows a short "GPS Not Available" toast. It then checks the provider a second time and, if GPS is still off and the manager is not null, calls `activity.showGpsDialog()`.

The weakness lies in that last step. `showGpsDialog` very probably leads the user to the settings screen through the same launcher that delivers its result back here. So every decline feeds straight into another dialog.

The handler keeps no record of how often this has happened, so the cycle of dialog, toast and dialog has no end. Take a user who has decided not to enable GPS and only wants the parts of the app that work without it. That user can only escape by leaving the screen. This is a real gap in this class's own job, which is to react to the outcome of the GPS request.

What I want is a bounded run of re-prompts. The state for it belongs in the handler itself. The handler is probably registered once per activity, so an instance field lives as long as the screen does and needs no storage elsewhere. I add a `private static final int MAX_GPS_PROMPTS = 3` and a `private int declinedGpsPrompts` counter.

The counter only goes up when the second provider check confirms that GPS is really off and the manager exists. When it reaches the limit, the handler no longer calls `showGpsDialog`. Instead it shows one long toast, "Turn on GPS in Settings to use location features", and resets the counter to zero.

The reset at the cap is deliberate. If the counter stayed at the limit, any later prompt the user starts themselves would be cut off after one decline. After a reset, that prompt gets the full allowance again. Finding GPS enabled resets the counter too, so a user who enables GPS, later disables it and gets prompted again is not punished for old declines.

I considered counting in `MainActivity` or stopping the loop inside `showGpsDialog`. Both would mean defining things in code this class only calls. The decision to reopen the dialog is made here, so the limit belongs here.

I also considered using the `ActivityResult` result code to tell a cancel apart from a return. The settings screen probably returns a cancel code whether or not the user flipped the switch, so the provider state stays the only reliable signal. The comment saying that none of the result's data is read stays true.

To keep the two provider checks readable, I pull the expression `manager != null && manager.isProviderEnabled("gps")` into a small static `isGpsEnabled(LocationManager)`. The first check becomes `isGpsEnabled(activity.locationManager)`. The local `gpsEnabled` variable is no longer needed. The second check keeps its explicit null test in front of `isGpsEnabled(manager)`, because a null manager must still mean "toast only" and must not count as a decline.

I could have treated a null manager as a decline. But then the counter would climb on a device or state where no dialog could have been shown at all, which makes no sense. The giving-up path lives in `stopGpsPrompts(MainActivity)`, which resets the counter and shows the long toast.

Here is how the cases run. The first dialog is probably shown by the activity itself. With GPS off and a non-null manager, the first return gives "GPS Not Available". Today the dialog reopens, and with the new lines `declinedGpsPrompts` becomes 1, which is below 3, so the dialog reopens too. The second return behaves the same with the counter at 2.

On the third return, the present code reopens the dialog yet again, and would keep doing so forever. The new code brings the counter to 3, which is not below `MAX_GPS_PROMPTS`. So it skips `showGpsDialog`, shows the short toast followed by the long one, and sets the counter back to 0. If the user instead enables GPS on the second return, both versions open the pending screen and post the callbacks after 1000 ms, and the new code also clears the counter.

The edge cases I keep in mind are these. The "GPS Not Available" toast still appears on every return with GPS off, including the one that hits the cap, so its text and timing do not change. The two toasts at the cap queue one after the other, which Android handles on its own.

A null manager in the else branch still produces only the first toast and leaves the counter alone. The GPS-on path is unchanged apart from the reset. `onRatingUpdated` is untouched, and no public name changes.

The class header comment says the dialog "is shown again", and the comment above the second check says a null `locationManager` leads to the toast only. I update both so they mention the limit and the fact that a null manager does not count.

A test should pin down the following. With a fake `LocationManager` that reports "gps" off, two results call `showGpsDialog` twice, and the third does not call it and shows the long message. A fourth result after that calls `showGpsDialog` again because the count restarted.

A result with GPS on between declines should reset the count, so three more declines are needed before prompting stops. A null `locationManager` should never call `showGpsDialog` and never advance the count. The GPS-on path should still call `openPendingScreen` and post the delayed runnable exactly as before.

@@ -3,7 +3,9 @@
  * relabels the dialog's rate/feedback button and rebinds it to a RatingClickListener that holds
  * the same bar. An activity result rechecks the GPS provider. When GPS is on, the pending screen
  * opens and the GPS-wait callbacks run a second later; when it is off, the user is told and the
- * GPS dialog is shown again.
+ * GPS dialog is shown again, but only until MAX_GPS_PROMPTS declines in a row have been seen.
+ * After that the dialog is not reopened; the user is told where GPS can be turned on, and the
+ * count starts over so that a later prompt gets the full number of tries.
  */
 package app.listeners;
 
@@ -25,6 +27,11 @@
 import rating.RatingBarBase;
 
 public final class LocationRatingHandler implements ActivityResultCallback, RatingBarBase.OnRatingChangedListener {
+    /**
+     * Number of declined GPS dialogs in a row after which the dialog is no longer reopened.
+     */
+    private static final int MAX_GPS_PROMPTS = 3;
+
     public final MainActivity activity;
 
     public LocationRatingHandler(MainActivity activity) {
@@ -68,6 +75,9 @@
         }
     }
 
+    // Declines since GPS was last found on or since the prompting was last given up.
+    private int declinedGpsPrompts = 0;
+
     @Override
     public final void onActivityResult(Object result) {
         // The result is cast, but none of its data is read; only the current GPS state decides
@@ -77,9 +87,9 @@
         MainActivity activity = this.activity;
         AppUtils.throwIfNullParameter(activity, "this$0");
 
-        LocationManager manager = activity.locationManager;
-        boolean gpsEnabled = manager != null && manager.isProviderEnabled("gps");
-        if (gpsEnabled) {
+        if (isGpsEnabled(activity.locationManager)) {
+            // GPS is on: a later decline starts a fresh run of prompts.
+            declinedGpsPrompts = 0;
             activity.openPendingScreen();
             Handler handler = new Handler(Looper.getMainLooper());
             // ExitCallbacksRunnable runs the afterGpsEnabled actions on the main thread 1000 ms
@@ -90,15 +100,32 @@
                     .makeText(activity, "GPS Not Available", Toast.LENGTH_SHORT)
                     .show();
 
-            // The provider is checked again before the dialog is shown; a null locationManager
-            // leads to the toast only.
-            manager = activity.locationManager;
-            if (manager != null) {
-                gpsEnabled = manager.isProviderEnabled("gps");
-                if (!gpsEnabled) {
+            // The provider is checked again before anything else is shown; a null locationManager
+            // leads to the toast only and does not count as a decline.
+            LocationManager manager = activity.locationManager;
+            if (manager != null && !isGpsEnabled(manager)) {
+                declinedGpsPrompts++;
+                if (declinedGpsPrompts < MAX_GPS_PROMPTS) {
                     activity.showGpsDialog();
+                } else {
+                    stopGpsPrompts(activity);
                 }
             }
         }
     }
+
+    private static boolean isGpsEnabled(LocationManager manager) {
+        return manager != null && manager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Ends a run of declined GPS dialogs: the dialog is not reopened, the user learns where GPS
+     * can be turned on, and the count starts over so a later prompt gets the full allowance.
+     */
+    private void stopGpsPrompts(MainActivity activity) {
+        declinedGpsPrompts = 0;
+        Toast
+                .makeText(activity, "Turn on GPS in Settings to use location features", Toast.LENGTH_LONG)
+                .show();
+    }
 }
